The wait before a verification code can be resent is tied to the screen instead of to real time. If the view is rebuilt, for example by a rotation, the countdown starts again from the value the screen was opened with. It does so even if the wait was over or a resend had set a different one. The countdown also falls behind while the device sleeps. The resend controls should appear once the announced number of seconds has really passed since the screen opened or the code was resent. Display and one-second ticking otherwise stay as they are.

The countdown exists only as a local variable. startCountdown copies its countdown parameter into countdownRemaining, and the coroutine it launches lowers that variable by one after each delay(1000). Nothing outside that coroutine knows when the wait is due to end, so nothing can pick the wait up again once the coroutine or the fragment instance is replaced.

That matters because onViewCreated calls startCountdown(args.countdownSeconds) every time a view is created. The nav args keep the value the screen was opened with, so each new view starts the full wait again. Suppose args.countdownSeconds is 60 and the user rotates the device after 45 seconds. The present code shows 60 again, although only 15 seconds are left. If the rotation happens after the wait is over, tvTryAgain and vTryAgainLine are hidden again for another full minute.

A resend makes the mismatch worse. The success branch in resendCode starts the countdown from it.data.countdownSeconds, and the comment there says on purpose that the response counts, not the args. That choice lasts only until the next view is created, because onViewCreated then goes back to the args. If the response asks for 120 seconds and the args say 60, a rotation right after the resend offers the controls about a minute too early.

The second cause is the counting itself. On the main dispatcher, delay is scheduled through a Handler, and a Handler measures time with uptimeMillis, which stops while the device is in deep sleep. The loop also treats each wakeup as exactly one second, however long it really took. If 40 seconds pass and the device sleeps for 30 of them, the present loop has ticked about ten times and shows 50 out of 60, where 20 would be right.

Both faults go away if the fragment stores the moment the wait ends instead of the seconds left. I keep that moment in a field, resendAvailableAt, on the SystemClock.elapsedRealtime clock. This clock includes deep sleep and ignores changes to the wall clock, so System.currentTimeMillis would be a worse choice: a manual time change would stretch or shorten the wait. SystemClock is already imported, because the simulated touch events use it.

The field alone is enough when only the view is rebuilt and the fragment instance survives, but a rotation normally creates a new instance. So the deadline also goes into the saved state through onSaveInstanceState, and onCreate reads it back. If there is no saved value, onCreate computes the deadline from args.countdownSeconds, which is the only point where the args should still decide. Elapsed realtime starts again at a reboot, but ordinary instance state does not outlive one, so the two cannot get out of step that way.

I could save countdownRemaining instead, since that is the value the code already has. That would fix the simple rotation, but the time between saving and restoring would be lost, and the sleep problem would remain. Moving the countdown into viewModel is another option, but that needs a change in another class, and it would still need saved state to survive process death. A deadline in the fragment covers all these cases with very little state.

With the deadline stored, startCountdown no longer needs a parameter. onViewCreated just calls it, and resendCode first sets resendAvailableAt from the response and then calls it. The function is private, so this signature change affects only those two calls. It still cancels the previous countdownJob first, so two loops never update the same views.

The view updates move into one function, updateResendViews, which reads the clock, sets the three views and returns the milliseconds until the next change, or 0 when the wait is over. The loop in startCountdown becomes short: delay for that time, stop if isViewAlive() is false, update again. The first update runs before the coroutine is launched, so it stays inside runCatching, as the first view setup is today. It also means the new view is right at once, without waiting for a first tick.

Rounding needs some care. The deadline is set slightly before the views are first updated, so a countdown of 3 may have 2990 milliseconds left at that point. Rounding down would show 2 immediately, so I round up: (2990 + 999) / 1000 is 3. The next delay is then 2990 - 2000, which is 990 milliseconds, and it ends when about 2000 milliseconds are left, so the text becomes 2. After that comes 1, and then the controls appear. The present code shows the same sequence of 3, 2 and 1 for that input.

Because the delay always aims at the next whole second, a late wakeup does not add up over the countdown. If a tick arrives 40 milliseconds late, the following delay is that much shorter. After a long sleep, the pending delay still has to finish, but it has at most one second left, and the next update then jumps to the correct value or straight to the controls. The returned time is at least 1 millisecond whenever time remains, so the loop cannot spin without suspending.

Zero and negative values have to keep working. Today a countdown of zero or less shows tvTryAgain and vTryAgainLine at once and makes tvCountdown invisible. With the deadline, such a value gives no remaining time, so updateResendViews takes the same route and returns 0, and the loop does not run. I still set the text in that case, because tvCountdown is invisible and not gone, so it keeps its space. A view created after the wait has ended would otherwise be laid out with whatever text the layout gives it.

Three comments become wrong or incomplete and need to follow the code. The comment in resendCode should say that the new deadline comes from the response and is the one that later views use. The summary at the top should mention that the wait runs towards a fixed moment that is kept when the view is rebuilt. The long comment in the loop about a countdown of 3 describes the old decrement, so the example belongs next to the new rounding instead.

A test should recreate the fragment halfway through a wait and check that the remaining seconds carry on, and recreate it after the wait to check that the resend controls are still visible. A third case should resend with a response value different from the args, recreate, and expect the response's deadline. With a controllable clock, advancing elapsed time by more than the whole wait in one step should bring up the controls on the next tick. A plain countdown of 3 should still show 3, 2 and 1, and a countdown of 0 should show the controls immediately.

@@ -4,8 +4,9 @@
  * arrives, the receiver starts the consent screen through consentLauncher, and the returned text
  * goes to applyCodeFromMessage, which fills the code field. The field's text watcher calls
  * verifyCode once the length reaches codeLength, and the ViewModel's result either clears the
- * field for another try or navigates up. A countdown hides the resend controls, and a resend
- * restarts both the consent listen and the countdown.
+ * field for another try or navigates up. A countdown hides the resend controls until a fixed
+ * moment, which is kept when the view or the fragment is recreated. A resend restarts the consent
+ * listen and sets a new moment for the countdown.
  */
 package com.zalrirex.shopping.ui.login.verify
 
@@ -66,7 +67,12 @@
     private val args: VerifyArgs by navArgs()
     private val viewModel: VerifyViewModel by viewModels()
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for resendAvailableAt.
+         */
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 
     /**
      * Lazy, because resources can only be read once the fragment is attached; the same value
@@ -88,6 +94,11 @@
      * Kept so that starting a new countdown can cancel the running one.
      */
     private var countdownJob: Job? = null
+    /**
+     * The moment the resend controls may appear, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock also runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private var resendAvailableAt = 0L
     override fun getRepository() = dataStoreRepository
 
     /**
@@ -98,6 +109,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The nav args only count for a newly opened screen; a recreated one carries on with the
+        // saved moment, which may also come from a resend.
+        val initialDeadline = deadlineAfter(args.countdownSeconds)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, initialDeadline)
+            ?: initialDeadline
+
         // Only senders holding SmsRetriever.SEND_PERMISSION can deliver here; the receiver is
         // exported because the broadcast comes from another app's process.
         ContextCompat.registerReceiver(
@@ -126,6 +143,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onResume() {
         super.onResume()
         // In login mode, if the user is already logged in when the screen resumes, it is closed;
@@ -137,7 +159,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        startCountdown(args.countdownSeconds)
+        // Continues towards resendAvailableAt, so a recreated view does not start the wait again.
+        startCountdown()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             binding.code.setPaddingRelative(
@@ -250,9 +273,10 @@
                     SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
                     binding.code.setText("")
                     clearCodeFocus()
-                    // The countdown restarts from the value in the response, not from the nav
-                    // args.
-                    startCountdown(it.data.countdownSeconds)
+                    // The new wait comes from the value in the response, not from the nav args,
+                    // and views created later keep to it as well.
+                    resendAvailableAt = deadlineAfter(it.data.countdownSeconds)
+                    startCountdown()
                 }
                 else -> {}
             }
@@ -273,48 +297,56 @@
         }
     }
 
-    private fun startCountdown(countdown: Int)
+    // Converts a wait in seconds, counted from now, into a value for resendAvailableAt
+    private fun deadlineAfter(seconds: Int): Long = SystemClock.elapsedRealtime() + seconds * 1000L
+
+    private fun startCountdown()
     {
         // Any exception thrown while setting up the countdown is swallowed by runCatching.
         runCatching {
-            var countdownRemaining = countdown
-            binding.tvTryAgain.isGone = true
-            binding.vTryAgainLine.isGone = true
-            binding.tvCountdown.isVisible = true
-            binding.tvCountdown.text =resources.getString(R.string.login_verification_try_again_countdown_text, countdownRemaining)
             // Cancelling first keeps two loops from ticking the same views.
             countdownJob?.cancel()
+            // The first update happens right here; if the wait is already over, it shows the
+            // try-again controls and the loop below never runs.
+            var untilNextUpdate = updateResendViews()
             countdownJob = lifecycleScope.launch {
-                // With zero or less, the try-again controls are shown at once.
-                if (!isViewAlive()) return@launch
-                if (countdownRemaining <= 0) {
-                    binding.tvCountdown.isInvisible = true
-                    binding.tvTryAgain.isVisible = true
-                    binding.vTryAgainLine.isVisible = true
-                    return@launch
-                }
-                delay(1000)
-
-                // For a countdown of 3, the text shows 3, then 2 and 1 a second apart; one second
-                // later it hits 0, the text becomes invisible (keeping its space), the resend
-                // controls show, and the loop breaks.
-                while (isViewAlive())
+                while (untilNextUpdate > 0)
                 {
-                    countdownRemaining--
+                    delay(untilNextUpdate)
                     if (!isViewAlive()) return@launch
-                    if (countdownRemaining == 0) {
-                        binding.tvCountdown.isInvisible = true
-                        binding.tvTryAgain.isVisible = true
-                        binding.vTryAgainLine.isVisible = true
-                    } else {
-                        binding.tvCountdown.isVisible = true
-                        binding.tvCountdown.text =resources.getString(R.string.login_verification_try_again_countdown_text, countdownRemaining)
-                    }
-                    if (countdownRemaining <= 0) break
-                    delay(1000)
-                }
-            }
-        }
+                    untilNextUpdate = updateResendViews()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows either the countdown or the resend controls, depending on the time left until
+     * resendAvailableAt. Returns the milliseconds until the views have to change again, or 0 once
+     * the wait is over.
+     */
+    private fun updateResendViews(): Long
+    {
+        val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so a countdown of 3 shows 3 even if a few milliseconds have passed already,
+        // then 2 and 1, and reaches 0 only when no time is left.
+        val remainingSeconds = ((remainingMillis + 999) / 1000).toInt()
+
+        // Set even when the wait is over, because the invisible text keeps its space.
+        binding.tvCountdown.text = resources.getString(R.string.login_verification_try_again_countdown_text, remainingSeconds)
+
+        if (remainingSeconds == 0) {
+            binding.tvCountdown.isInvisible = true
+            binding.tvTryAgain.isVisible = true
+            binding.vTryAgainLine.isVisible = true
+            return 0L
+        }
+
+        binding.tvTryAgain.isGone = true
+        binding.vTryAgainLine.isGone = true
+        binding.tvCountdown.isVisible = true
+        // Waits for the next whole second, so late wakeups do not add up.
+        return remainingMillis - (remainingSeconds - 1) * 1000L
     }
 
     /**
